The world crafting tests only check the basic matching rule: right items in the right fire start a task, and the wrong fire does not. Three things about how burned items combine are never pinned down. Items waiting in two separate rainbow fires must not pool into one craft. An ingredient must still combine on its last living tick but not after it expires. Counted ingredients must wait until every copy is burned. The network round trip also skips multi-ingredient and counted recipes. Without tests for these, regressions in the matching logic would go unnoticed.

The test class drives fire crafting through a real host. It lights a rainbow fire, loads recipe JSON, burns items and inspects the manager's tasks and timed items. The matching side is covered by one test, wrongFireOrMissingIngredientCraftsNothing. It loads a stone plus flint and steel recipe and burns items into a hell fire ten blocks east. It asserts that no task starts and that two timed items wait there. Then it burns flint into the rainbow fire that already holds stone and expects exactly one task. That shows that fire type matters, but it says nothing about other ways the matching could go wrong.

The first gap is locality between fires of the same type. If the manager pooled timed items by fire block rather than by position, the hell fire test would still pass, because the hell fire is a different block. A stone in one rainbow fire and a flint in another rainbow fire would then wrongly craft. Only a second rainbow fire can catch that. I light one ten blocks east with light(other, ModBlocks.RAINBOW_FIRE.get()), the same offset the hell test uses. I burn stone at fire and flint and steel at other, then assert that getTasks() is empty and that each position holds exactly one timed item. Then I burn stone at other as well and expect exactly one task. I also check that the stone at fire still waits there with one timed item, which shows the craft at other took nothing from fire.

The second gap is the interaction between expiry and matching. burnedItemsExpireAfterMaxTime pins when an item disappears from hasTimedItems. It does not pin whether an item that is still present actually takes part in a recipe on its last tick, nor whether an expired item is truly gone from matching. I split this into two tests with the same recipe. In the first, I burn stone, run Config.WORLD_MAX_TIME.get() - 1 ticks and burn flint and steel. The stone is still alive, so one task must start. In the second, I run the full Config.WORLD_MAX_TIME.get() ticks before burning flint. Tasks must stay empty and exactly one timed item, the flint, waits at fire. Then I burn a fresh stone to show the recipe still crafts once its ingredients are present together. Both tests lean on the boundary the expiry test already states: items survive max minus one ticks and are gone after one more.

The third gap is counted ingredients. The serializer test shows that ingredient_count [2,1] expands into stone, stone, flint and steel in m_7527_. No test ever burns items against such a recipe. A matcher that deduplicated ingredients, or that counted one burned stone twice, would slip through. My new test loads the counted recipe and burns one stone and the flint. Tasks must be empty and two timed items wait. The second stone then starts exactly one task. A third stone must not start another task, and it must be the only timed item left at fire. That last check assumes that a craft removes the items it uses from the timed list. The reload test probably relies on the same behaviour already, since it expects a single waiting item after an energy craft.

For a concrete example under the counted recipe, say stone, flint and steel, stone, stone are burned in that order. Today nothing observes this sequence at all. With the new test, the asserts read: after the first two burns, 0 tasks and 2 timed items. After the third, 1 task. After the fourth, still 1 task and 1 timed item. For the expiry pair, stone at tick 0 then flint after max minus one ticks gives 1 task. Stone at tick 0 then flint after max ticks gives 0 tasks and 1 timed item.

The two-ingredient recipe string now appears in several tests, so I lift it into a constant STONE_AND_FLINT next to the other fixed recipes. I keep the JSON character for character equal to the inline literal in wrongFireOrMissingIngredientCraftsNothing and point that test at the constant. Its behaviour is unchanged, and its assertions stay exactly as they are. I also add FLINT_AND_STEEL as a JSON snippet beside STONE. I deliberately avoid the bare name FLINT, because a sibling test keeps its own constant with that name for a product string. A shared name would invite confusion even though it would not clash at compile time. The counted recipe becomes COUNTED, built from the same pieces with 'ingredient_count':[2,1]. The serializer test keeps its own inline strings, because they are part of what it asserts and changing them would only move text around.

Order of static initialisation matters here. STONE is declared first. FLINT_AND_STEEL must come before both new recipe constants. json is a static method, so calling it from field initialisers is fine, as ITEM through EFFECT already do with recipe.

The recipe helper is public in practice. Another test builds item recipes through WorldCraftingTest.recipe, once with 'ingredient_count':[2] prepended to its product. I leave json, recipe and STONE untouched so those calls compile and produce the same strings as before.

networkRoundTripGivesEqualFields only runs the five single-ingredient recipes. A serializer that wrote one ingredient, or dropped the counts, would still pass for all of them. I add STONE_AND_FLINT and COUNTED to the loop's array and reword its comment, which no longer lists exactly five recipes. The show helper already renders Collections element by element and reads every non-static field by reflection. A recipe holding an expanded ingredient list is therefore compared completely, with no change to show.

I considered checking tasks after ticking instead of right after burning. wrongFireOrMissingIngredientCraftsNothing reads getTasks() straight after burn, with no tick in between, and expects one task. Tasks therefore exist from the moment of the burn, before any tick removes a finished item task. Asserting at that point keeps the new tests free of product timing. The expiry tests are the exception, because there the ticks are the thing under test.

I also considered a case where counts add up past nine, expecting a "Too many" error. It is not clear whether that limit applies before or after counts expand, and I do not want a test that merely guesses at validation order. So I leave it out rather than assert something the code may not promise.

setUp clears recipes and relights only the main fire. Every new test therefore loads its recipe itself and lights any second fire it needs. The header comment says items are burned into the rainbow fire at fire. That is no longer the whole story, so I extend it to mention further fires lit by light and the new combining checks.

Edge cases the tests cover on purpose: the exact last tick before expiry, the first tick after it, a surplus copy of a counted ingredient, and two rainbow fires that stay independent when both are active. Each test except ingredientStillCombinesOnItsLastTick asserts both the task count and the timed item count. A matcher that starts the right number of tasks but consumes items from the wrong fire, or consumes too many, would still fail.

@@ -1,8 +1,10 @@
 /*
  * Drives world fire crafting end to end. The json and recipe helpers build recipe JSON that
- * loadRecipe registers; then items are burned into the RAINBOW_FIRE at fire and ticks are run. The
- * tests check item, block, entity, energy and effect products, the manager's timed items and
- * tasks, serializer errors, network round trips and state kept across a reload. setUp clears all
+ * loadRecipe registers; then items are burned into the RAINBOW_FIRE at fire (or into further fires
+ * lit by light) and ticks are run. The tests check item, block, entity, energy and effect
+ * products, the manager's timed items and tasks, how burned items combine across separate fires,
+ * expiry ticks and ingredient counts, serializer errors, network round trips and state kept
+ * across a reload. setUp clears all
  * recipes and relights the fire, so each test must load the recipes it needs. interfaceEast places
  * a FIRE_INTERFACE east of the fire to catch items or energy.
  */
@@ -60,6 +62,11 @@
     static final String ENTITY = recipe("entity", "'product':{'entity':'minecraft:pig','nbt':{'CustomName':'Fire pig'}}");
     static final String ENERGY = recipe("energy", "'product':5000,'tick':3");
     static final String EFFECT = recipe("effect", "'effect':{'id':'minecraft:speed','duration':200,'amplifier':1},'radius':5");
+    static final String FLINT_AND_STEEL = "{'item':'minecraft:flint_and_steel'}";
+    // Needs one stone and one flint and steel in rainbow fire and gives a stone back.
+    static final String STONE_AND_FLINT = json("item", "'ingredients':[" + STONE + "," + FLINT_AND_STEEL + "],'fire':'firecrafting:rainbow_fire','product':[" + STONE + "]");
+    // Same ingredients, but ingredient_count [2,1] asks for two stones and one flint and steel.
+    static final String COUNTED = json("item", "'ingredients':[" + STONE + "," + FLINT_AND_STEEL + "],'ingredient_count':[2,1],'fire':'firecrafting:rainbow_fire','product':[" + STONE + "]");
     GameHost host;
     BlockPos fire = new BlockPos(0, 64, 0);
 
@@ -196,7 +203,7 @@
 
     @Test
     void wrongFireOrMissingIngredientCraftsNothing() {
-        host.loadRecipe("firecrafting:two", json("item", "'ingredients':[" + STONE + ",{'item':'minecraft:flint_and_steel'}],'fire':'firecrafting:rainbow_fire','product':[" + STONE + "]"));
+        host.loadRecipe("firecrafting:two", STONE_AND_FLINT);
         // The recipe needs stone and f_42409_ in rainbow fire. Both items burned into a HELL_FIRE
         // 10 blocks east stay timed there but start no task. Only the f_42409_ joining the earlier
         // stone in the rainbow fire creates exactly one task.
@@ -212,6 +219,23 @@
     }
 
     @Test
+    void countedIngredientsWaitForEveryCopy() {
+        host.loadRecipe("firecrafting:counted", COUNTED);
+        // COUNTED needs two stones and one flint and steel. One stone and the flint start nothing;
+        // the second stone starts exactly one task. A third stone is a surplus copy: it starts no
+        // second task and is left as the only timed item at the fire.
+        burn(fire, Items.STONE);
+        burn(fire, Items.f_42409_);
+        assertTrue(manager().getTasks().isEmpty());
+        assertEquals(2, manager().getTimedItems(fire).getItems().size());
+        burn(fire, Items.STONE);
+        assertEquals(1, manager().getTasks().size());
+        burn(fire, Items.STONE);
+        assertEquals(1, manager().getTasks().size());
+        assertEquals(1, manager().getTimedItems(fire).getItems().size());
+    }
+
+    @Test
     void burnedItemsExpireAfterMaxTime() {
         burn(fire, Items.STONE);
         // Items survive WORLD_MAX_TIME - 1 ticks and are gone after one more, so they expire
@@ -220,6 +244,50 @@
         assertTrue(manager().hasTimedItems(fire));
         host.tick();
         assertFalse(manager().hasTimedItems(fire));
+    }
+
+    @Test
+    void ingredientStillCombinesOnItsLastTick() {
+        host.loadRecipe("firecrafting:two", STONE_AND_FLINT);
+        // After WORLD_MAX_TIME - 1 ticks the stone is still timed at the fire, so flint and steel
+        // burned then must join it and start one task.
+        burn(fire, Items.STONE);
+        host.tick(Config.WORLD_MAX_TIME.get() - 1);
+        assertTrue(manager().getTasks().isEmpty());
+        burn(fire, Items.f_42409_);
+        assertEquals(1, manager().getTasks().size());
+    }
+
+    @Test
+    void expiredIngredientDoesNotCombine() {
+        host.loadRecipe("firecrafting:two", STONE_AND_FLINT);
+        // After the full WORLD_MAX_TIME ticks the stone has expired, so flint and steel burned
+        // then waits alone. A fresh stone brings both together again and starts one task.
+        burn(fire, Items.STONE);
+        host.tick(Config.WORLD_MAX_TIME.get());
+        burn(fire, Items.f_42409_);
+        assertTrue(manager().getTasks().isEmpty());
+        assertEquals(1, manager().getTimedItems(fire).getItems().size());
+        burn(fire, Items.STONE);
+        assertEquals(1, manager().getTasks().size());
+    }
+
+    @Test
+    void ingredientsSplitBetweenTwoRainbowFiresDoNotCombine() {
+        host.loadRecipe("firecrafting:two", STONE_AND_FLINT);
+        // A second rainbow fire 10 blocks east keeps its own timed items. Stone in one fire and
+        // flint and steel in the other start no task. Only when the second fire also gets a stone
+        // does one task begin, and the stone in the first fire keeps waiting.
+        BlockPos other = fire.m_7918_(10, 0, 0);
+        light(other, ModBlocks.RAINBOW_FIRE.get());
+        burn(fire, Items.STONE);
+        burn(other, Items.f_42409_);
+        assertTrue(manager().getTasks().isEmpty());
+        assertEquals(1, manager().getTimedItems(fire).getItems().size());
+        assertEquals(1, manager().getTimedItems(other).getItems().size());
+        burn(other, Items.STONE);
+        assertEquals(1, manager().getTasks().size());
+        assertEquals(1, manager().getTimedItems(fire).getItems().size());
     }
 
     @Test
@@ -250,9 +318,10 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void networkRoundTripGivesEqualFields() throws Exception {
-        // Writes each of the five fixed recipes with its serializer's m_6178_ and reads it back
-        // with m_8005_ under the same id. show must render the original and the copy identically.
-        for (String json : new String[]{ITEM, BLOCK, ENTITY, ENERGY, EFFECT}) {
+        // Writes each fixed recipe, including the two-ingredient and counted ones, with its
+        // serializer's m_6178_ and reads it back with m_8005_ under the same id. show must render
+        // the original and the copy identically.
+        for (String json : new String[]{ITEM, BLOCK, ENTITY, ENERGY, EFFECT, STONE_AND_FLINT, COUNTED}) {
             Recipe<?> recipe = host.loadRecipe("firecrafting:net", json);
             RecipeSerializer serializer = recipe.m_7707_();
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
